The visit tests check the entry room, entrance azimuth and calling point of interest only as extras on the intent the Player starts. The cube viewer itself is built from a real intent only once, for the plain sample visit. In that run the entrance gives the entry room, the azimuth is 90 and there is no calling page. Nothing checks that the viewer picks up an entry chosen by URL parameters, a calling page taken from "from", or the fallbacks of a visit page without an entrance. The viewer should be checked for those cases too.

Today the entry logic is checked in two separate halves. virtualVisitEntryComesFromParametersThenEntranceThenFirstRoom opens three visit URLs and reads the extras "entryPoint", "entranceAzimuth", "initialCallingPoI" and "cardboard enabled" from the started intent. viewersReadTheirExtrasAndReturnToPlayer builds a VirtualVisitCubeOFActivity from a captured intent and checks _entryPoint, _entranceAzimuth, _callingPoIId and _cardboardEnabled. It does this only for "getInfoFoi?id=153-virtualvisit", where those fields come out as "165-room-hall", 90, null and true.

So a viewer that ignored a non-null "initialCallingPoI", or read the azimuth extra under the wrong key and happened to default to 90, would still pass every test. The sample visit never feeds the viewer anything but the entrance defaults. The gap is on the viewer side, not in the Player's choice of extras.

I want a test that builds the cube from the same three URLs the entry test uses and checks the viewer's fields. With "getInfoFoi?id=153-virtualvisit&roomId=165-room-chapel&azimuth=45.5&callingId=30-castle&from=50-nearby", the extras already say "165-room-chapel", 45.5 and "30-castle". The viewer should hold the same values in _entryPoint, _entranceAzimuth and _callingPoIId. Dropping callingId and azimuth should give "165-room-chapel", 90 and "50-nearby". "getInfoFoi?id=153-noentrance" should give "165-room-chapel" and 0, with _cardboardEnabled false. The _callingPoIId should be null, because that URL has neither callingId nor from, the same situation in which the first test expects a null "initialCallingPoI". For the no-entrance page I also check _componentId 153, _id "153-noentrance" and _title "No entrance". The title is the one its JSON gives. That confirms the viewer was built from the extra page and not from the sample visit.

One alternative is to extend the existing entry test so it builds a viewer after each open(). That test reads as a pure check of the Player's extras, though, and mixing the viewer into it blurs what fails when something breaks. A separate test keeps each one about one side. I put the new test just before viewersReadTheirExtrasAndReturnToPlayer, because the file's header comment calls that one "the last test". Placing the new test there keeps that comment true without rewording it.

Two small supporting pieces go with it. The no-entrance page JSON is a literal inside the entry test, and the new test needs exactly the same page. I move it into a constant, NOENTRANCE, next to HALL and CHAPEL. Its doc comment carries the explanation that used to sit above the player(...) call, and the entry test passes the constant instead of the literal, so its checks stay as they are. I also add a cube(player, url) helper. It calls open() and builds the viewer from the returned intent, since the new test does this three times. The existing last test keeps its inline build because it needs vr.intent afterwards for receiveResult.

Edge cases: open() asserts that the home page is still shown, and the new test never delivers a result, so each later open() still starts from the home page. Building several viewer activities in one test is already done for the two viewer kinds in the last test, so a second and third build should be fine. The rooms map order is not fixed, so for the no-entrance page I pair ids with JSON using the same loop as the last test instead of relying on position. Its list 2 names the same two rooms as the sample visit, so two rooms with HALL and CHAPEL contents are expected.

No existing check is dropped or relaxed. The entry test's player(...) call gets the same string through the constant, and the last test is untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -58,6 +58,11 @@
 	 */
 	private static final String HALL = "{\"faces\":[\"photo1.png\",\"photo2.png\",\"photo1.png\",\"photo2.png\",\"photo1.png\",\"photo2.png\"]}";
 	private static final String CHAPEL = "{\"faces\":[\"photo2.png\",\"photo1.png\",\"photo2.png\",\"photo1.png\",\"photo2.png\",\"photo1.png\"]}";
+	/**
+	 * An extra visit page with no entrance list, whose list 2 starts with the chapel; written as
+	 * pages/153-noentrance.json, it exercises the first-room fallback.
+	 */
+	private static final String NOENTRANCE = "{\"type\":153,\"title\":\"No entrance\",\"lists\":{\"2\":[\"165-room-chapel\",\"165-room-hall\"]}}";
 
 	/** Player over a copy of the sample data folder (plus extra pages: id, json, ...), showing the home page. */
 	private static Player player(String... pages) throws Exception {
@@ -100,6 +105,11 @@
 		// Returns null when no activity was started for a result, so callers would then fail on
 		// r.intent.
 		return shadowOf(player).getNextStartedActivityForResult();
+	}
+
+	/** Requests a visit url with open() and builds the cube viewer from the intent it was started with. */
+	private static VirtualVisitCubeOFActivity cube(Player player, String url) {
+		return Robolectric.buildActivity(VirtualVisitCubeOFActivity.class, open(player, url).intent).setup().get();
 	}
 
 	/**
@@ -157,9 +167,8 @@
 	 */
 	@Test
 	public void virtualVisitEntryComesFromParametersThenEntranceThenFirstRoom() throws Exception {
-		// An extra visit page with no entrance list, whose list 2 starts with the chapel; that is
-		// the first-room fallback traced below.
-		Player player = player("153-noentrance", "{\"type\":153,\"title\":\"No entrance\",\"lists\":{\"2\":[\"165-room-chapel\",\"165-room-hall\"]}}");
+		// The extra visit page has no entrance list; it gives the first-room fallback traced below.
+		Player player = player("153-noentrance", NOENTRANCE);
 		// Every parameter is given: roomId and azimuth set the entry, and callingId wins over
 		// from.
 		Bundle x = open(player, "getInfoFoi?id=153-virtualvisit&roomId=165-room-chapel&azimuth=45.5&callingId=30-castle&from=50-nearby").intent.getExtras();
@@ -205,6 +214,36 @@
 		assertEquals("Turn", x.getString("slider.top.default"));
 		assertEquals("Zoom", x.getString("slider.bottom.default"));
 		assertEquals("Back", x.getString("modelviewer.back"));
+	}
+
+	/**
+	 * The cube viewer keeps the entry room, azimuth and calling point of interest chosen from the
+	 * URL parameters, and the fallbacks of a visit page without an entrance.
+	 */
+	@Test
+	public void visitViewerReadsEntryAndCallingPoIFromParameters() throws Exception {
+		Player player = player("153-noentrance", NOENTRANCE);
+		VirtualVisitCubeOFActivity v = cube(player, "getInfoFoi?id=153-virtualvisit&roomId=165-room-chapel&azimuth=45.5&callingId=30-castle&from=50-nearby");
+		assertEquals("165-room-chapel", v._entryPoint);
+		assertEquals(45.5f, v._entranceAzimuth, 0f);
+		assertEquals("30-castle", v._callingPoIId);
+		// Without azimuth the entrance's 90 is kept; without callingId, "from" is the calling page.
+		v = cube(player, "getInfoFoi?id=153-virtualvisit&roomId=165-room-chapel&from=50-nearby");
+		assertEquals("165-room-chapel", v._entryPoint);
+		assertEquals(90f, v._entranceAzimuth, 0f);
+		assertEquals("50-nearby", v._callingPoIId);
+		// The page without an entrance enters its first room at azimuth 0, with cardboard off.
+		v = cube(player, "getInfoFoi?id=153-noentrance");
+		assertEquals(153, v._componentId);
+		assertEquals("153-noentrance", v._id);
+		assertEquals("No entrance", v._title);
+		assertEquals("165-room-chapel", v._entryPoint);
+		assertEquals(0f, v._entranceAzimuth, 0f);
+		assertFalse(v._cardboardEnabled);
+		assertNull(v._callingPoIId);
+		assertEquals(2, v._roomsIds.length);
+		for (int i = 0; i < 2; i++)
+			assertEquals(v._roomsIds[i].equals("165-room-hall") ? HALL : CHAPEL, v._roomsJSONs[i]);
 	}
 
 	/**
